When a clock-out covers several visits, the page position can leave the visits list. An unfinished state for a visit that is no longer listed sends the user to page -1 from the last page. If the list has become shorter than the current page, each clock-out attempt moves further past the end.

With several visits, the walk should follow only the visits in the list. A leftover state should get no banner, should not move the page and should not hold back the submit. A position past the end should behave like the last page. Listed visits should otherwise behave as today.

The step for several visits works from two sources that can disagree. The pages come from `visits` in `uiState`, while readiness comes from `visitStates`, a separate map keyed by visit. The present code collects every state that is not ready to submit, pairs it with `indexOf` its visit in the list, and sorts the pairs. Nothing checks that the visit was found, so a state whose visit has left the list stays in the result with position -1.

That -1 does its damage on the last page. Because the pairs are sorted by position, the leftover state always comes first, and the first pair is the one that sets `currentIndex` through `minOf`. The `minOf` call only limits the value from above, so it passes a negative position straight through. A screen that reads the list at that index probably fails, and at best it shows nothing useful.

Take three listed visits that are all ready, `currentIndex` 2, `totalCount` 3, and one unfinished state for a visit outside the list. Today the `any` check finds an unready state, so the submit is skipped, and the page becomes min(3, -1), which is -1. If the listed visit at position 1 is unfinished as well, the result is still -1, although position 1 is the page the user needs.

The second way out of the range is the last-page test, which compares `currentIndex` with `totalCount - 1` for equality. Suppose the list goes from three visits to two while the user is on index 2, and `totalCount` follows it, as it probably does. Then 2 is compared with 1, the test is false, and the code takes the path meant for an earlier page. No unfinished visit can have position 2, so the page advances to 3, and the next attempt moves it to 4. The user never reaches the submit or an unfinished visit that way.

I want one definition of an unfinished visit for the whole walk: a position in the list, with unknown visits dropped as soon as `indexOf` has run. A sorted list of integers is enough, because everything after it asks only which positions need the banner, which position is first and whether the current position is among them. The separate `any` check over `visitStates` has to go, since it would still count the leftover states and disagree with the filtered positions. The last-page branch then asks whether that list has a first element, and it submits when there is none.

Clamping the target page to 0 would be a smaller change, but it is wrong in both cases above. With every listed visit ready, the user would be sent to page 0, which has nothing to complete, and would return to the same block at the end. With position 1 unfinished, page 0 would still be the wrong page. The leftover state has to leave the calculation, not just have its position corrected.

The harder question is whether an unfinished leftover state should still hold back the submit. I decide that it should not, because it has no page on which the user could complete it, so keeping the block would leave a clock-out that can never finish. The earlier-page path already behaves this way, since position -1 never equals a valid current page. What `submitClockOut` does with leftover entries still has to be checked, because it may go through `visitStates` itself. The call and its `forceClockOut` argument stay as they are.

For the shortened list, changing the last-page test to `>=` is enough. With `currentIndex` 2, `totalCount` 2 and the visit at position 0 unfinished, 2 is at least 1, so that visit gets its banner and the page becomes min(3, 0), which is 0. If both remaining visits are ready, the submit is launched from there. On an earlier page the index is now strictly below `totalCount - 1`, so adding 1 can reach the last page but never pass it.

I keep the `minOf` in the move back to an unfinished visit. If `totalCount` always equals the size of the list, the upper limit never matters at that point, but I would rather not rest the change on that assumption. The existing example of unfinished visits at positions 0 and 2 on page index 2 still gives min(3, 0), so the comment keeps it with the wording adjusted to the new flow.

The banner update is currently written out twice with the same four fields, once for all unfinished visits and once for the current one. Both places now start from a position, so a single private function that takes the index can serve both. It reads the visit from the list and updates its state with the same values, including the save-and-exit rule based on `requiredNotesCompleted`. The index is safe to use there because it has just come from `indexOf` on the same list, and nothing in the walk suspends in between. Taking an `Int` also keeps the signature independent of the types of the visit and its state.

On the last page, the banners are now all set before the page moves, whereas today the page moves right after the first banner. All of these writes happen in one uninterrupted stretch of code, so the final state is the same. The file header describes the walk, so it has to mention the listed visits and the position past the end. The comment above the submit should also say that only listed visits are known to be ready at that point.

Tests should pin down the leftover state in both forms: alone, where the submit is launched and the page stays at 2, and together with an unfinished visit at position 1, where the page becomes 1 and the leftover state gets no banner. A third case should start past the end of a shortened list, once with an unfinished visit and once with every visit ready. Ordinary cases belong beside them: an unfinished current visit on an earlier page keeps the page and shows its banner, and a ready one advances by exactly one.

@@ -3,8 +3,10 @@
  * VisitDetailsViewModel. It first asks the view model's visit use case for a clock-out status, and
  * stops with a dialog flag when clock-out is not permitted or needs a future-time warning. With
  * several visits it walks the pages: it flags the current unfinished visit, advances one page, or
- * on the last page either sends the user back to the first unfinished visit or launches the
- * submit. With a single visit it only updates the banner.
+ * on the last page, or past it, either sends the user back to the first unfinished visit or launches
+ * the submit. Only visits in the visits list take part in that walk, so a state left over for any
+ * other visit neither moves the page nor holds back the submit. With a single visit it only updates
+ * the banner.
  */
 package unnamed
 
@@ -42,40 +44,31 @@
 
         if (viewModel.uiState.value.visits.size > 1) {
             viewModel.logger.log(4, "VisitDetailsViewModel clockOutMultipleVisit forceClockOut=$forceClockOut")
-            // Pairs each visit that is not ready to submit with its position in the visits list,
-            // ordered by that position.
-            val pendingClockOutVisits = viewModel.visitStates.values
+            // Positions in the visits list of the visits that are not ready to submit, in page order.
+            // A state whose visit is not in the list has no page, so it is left out.
+            val visits = viewModel.uiState.value.visits
+            val unfinishedIndexes = viewModel.visitStates.values
                 .filter { !it.isReadyToSubmit() }
-                .map { Pair(viewModel.uiState.value.visits.indexOf(it.visit), it.visit) }
-                .sortedBy { it.first }
+                .map { visits.indexOf(it.visit) }
+                .filter { it >= 0 }
+                .sorted()
 
-            // The last page decides between going back to an unfinished visit and submitting.
-            if (viewModel.uiState.value.currentIndex == viewModel.uiState.value.totalCount - 1) {
-                if (viewModel.visitStates.values.any { !it.isReadyToSubmit() }) {
-                    // Every unfinished visit gets the banner. Save and exit is enabled only while
-                    // required notes are incomplete.
-                    pendingClockOutVisits.forEachIndexed { index, pair ->
-                        viewModel.visitStates[pair.second]?.let { visitState ->
-                            viewModel.visitStates[pair.second] = visitState.copy(
-                                shouldShowBanner = true,
-                                bannerText = R.string.banner_sub_header_text,
-                                shouldEnableSaveAndExitButton = !visitState.requiredNotesCompleted,
-                                goalsErrorFlag = visitState.goalsErrorFlag
-                            )
-                        }
-                        // Only the lowest-positioned unfinished visit moves the page. For example,
-                        // on page 2 of 3 with unfinished visits at 0 and 2, the page becomes
-                        // min(3, 0) = 0.
-                        if (index == 0) {
-                            viewModel.uiState.value = viewModel.uiState.value.copy(
-                                currentIndex = minOf(viewModel.uiState.value.currentIndex + 1, pair.first)
-                            )
-                        }
-                    }
+            // The last page decides between going back to an unfinished visit and submitting. So does
+            // a position past the end, which can remain when the visits list gets shorter.
+            if (viewModel.uiState.value.currentIndex >= viewModel.uiState.value.totalCount - 1) {
+                val firstUnfinishedIndex = unfinishedIndexes.firstOrNull()
+                if (firstUnfinishedIndex != null) {
+                    // Every unfinished visit gets the banner, and the page moves to the
+                    // lowest-positioned one. For example, on page 2 of 3 with unfinished visits at
+                    // 0 and 2, the page becomes min(3, 0) = 0.
+                    unfinishedIndexes.forEach { showUnfinishedBanner(it) }
+                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                        currentIndex = minOf(viewModel.uiState.value.currentIndex + 1, firstUnfinishedIndex)
+                    )
                     return
                 }
-                // The submit is launched in the view model's scope, and this call returns without
-                // waiting for it.
+                // Every listed visit is ready. The submit is launched in the view model's scope, and
+                // this call returns without waiting for it.
                 viewModel.viewModelScope.launch {
                     viewModel.submitClockOut(forceClockOut)
                 }
@@ -84,22 +77,15 @@
 
             // On an earlier page, an unfinished current visit keeps the user there with its banner
             // shown.
-            val currentVisit = pendingClockOutVisits.firstOrNull { it.first == viewModel.uiState.value.currentIndex }
-            if (currentVisit != null) {
-                viewModel.visitStates[currentVisit.second]?.let { visitState ->
-                    viewModel.visitStates[currentVisit.second] = visitState.copy(
-                        shouldShowBanner = true,
-                        bannerText = R.string.banner_sub_header_text,
-                        shouldEnableSaveAndExitButton = !visitState.requiredNotesCompleted,
-                        goalsErrorFlag = visitState.goalsErrorFlag
-                    )
-                }
+            val currentIndex = viewModel.uiState.value.currentIndex
+            if (currentIndex in unfinishedIndexes) {
+                showUnfinishedBanner(currentIndex)
                 return
             }
 
             // The current visit is ready, so the user moves to the next page.
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                currentIndex = viewModel.uiState.value.currentIndex + 1
+                currentIndex = currentIndex + 1
             )
             return
         }
@@ -108,5 +94,19 @@
         viewModel.updateBanner(showTimestampWarningDialog = forceClockOut)
     }
 
+    // Shows the banner on the visit at the given position of the visits list. Save and exit is
+    // enabled only while required notes are incomplete.
+    private fun showUnfinishedBanner(index: Int) {
+        val visit = viewModel.uiState.value.visits[index]
+        viewModel.visitStates[visit]?.let { visitState ->
+            viewModel.visitStates[visit] = visitState.copy(
+                shouldShowBanner = true,
+                bannerText = R.string.banner_sub_header_text,
+                shouldEnableSaveAndExitButton = !visitState.requiredNotesCompleted,
+                goalsErrorFlag = visitState.goalsErrorFlag
+            )
+        }
+    }
+
     suspend fun handleClockChange() = clockOut()
 }
